Saving a pipeline page crashes when the deal list has no paginator, because the paginator is read for every deal. An unpaginated list, such as a full list saved in one go, should be saved as a single first page with positions starting at 0.

For every deal, the loop reads `mDealList.getPaginator()` twice to compute its absolute sort position as per-page times (current page minus 1) plus the index. The class comment says the list must carry a paginator. So a `DealList` built without one, such as a locally assembled list, throws on the first deal. By then `SaveSingleDealCommand` has already saved that deal, but no sort row exists for it. The login flow builds this command with only the list and reads `isSaved()`. Such a crash there would stop the whole login save.

I want a list without a paginator to count as one page. Each deal's position is then just its index. That is the natural meaning of a list that is not split into pages. I compute the page offset once, before the loop. The paginator does not change between deals, so one read is enough. The null check then sits in one place rather than inside the arithmetic. I choose not to skip the sort rows for unpaginated lists. The pipeline view reads its order from those rows, so leaving them out would make the saved deals disappear from the view rather than just appear unsorted.

Paginated lists keep exactly the same positions. The offset uses the same formula, and `i` is added to it as before. With 25 per page on page 2, the deal at index 3 still gets 25 * (2 - 1) + 3 = 28. With no paginator, the same deal currently throws before its sort row is inserted. Under the new lines it gets position 0 + 3 = 3. An empty list never enters the loop, but it now reads the paginator once up front. That is harmless, because a null paginator gives offset 0. The parcel format, the table chosen through `PipelineTableMapper.mapMode`, and the result value stay unchanged.

The class comment's paginator requirement becomes false, so I rewrite it. I also extend the example comment to cover the unpaginated case. A test should check that a two-deal list without a paginator inserts sort rows at positions 0 and 1. It should also check that a paginated page keeps its offset positions.

@@ -2,8 +2,8 @@
  * Saves a page of deals and records each deal's sort position for a pipeline view chosen by the
  * mode. For each deal in order, it saves the deal with SaveSingleDealCommand, computes its
  * absolute position from the list's paginator, and inserts a sort row built from the deal id and
- * that position into the table URI given by PipelineTableMapper. The list must carry a paginator,
- * since it is read for every deal.
+ * that position into the table URI given by PipelineTableMapper. A list without a paginator is
+ * treated as a single first page, so each deal's position is its index in the list.
  */
 package com.dradenor.android.database.commands;
 
@@ -48,15 +48,19 @@
 
         int count = mDealList.size();
 
+        // Offset of this page within all pages; an unpaginated list counts as the first page
+        int offset = mDealList.getPaginator() == null ? 0
+                : mDealList.getPaginator().getPerPage() *
+                        (mDealList.getPaginator().getCurrentPage() - 1);
+
         for (int i = 0; i < count; i++) {
             Deal deal = mDealList.get(i);
             boolean saved = new SaveSingleDealCommand(deal).performInternal().isSaved();
             // Absolute sort position across all pages
-            int position = (mDealList.getPaginator().getPerPage() *
-                            (mDealList.getPaginator().getCurrentPage() - 1)) + i;
+            int position = offset + i;
 
             // Example: with 25 per page on page 2, the deal at index 3 gets position 25 * (2 - 1)
-            // + 3 = 28.
+            // + 3 = 28; without a paginator it gets position 3.
             ContentValues cv = PipelineSortTable.contentValues(deal.getId(), position);
             insert(PipelineTableMapper.mapMode(mMode, false), cv);
 
